The news list tests prove too little about what a reader sees. Today's item always sits in the first row and the only other item is from a fixed date long past, so a marker tied to the first row, or one that lingers for days, would go unnoticed. The empty and failed lists are each checked only for their own text, so a screen saying both would pass. We want the tests to serve news lists of their own choosing easily, and to pin the marker to the item's day and the two messages to their own state.

The marker check serves a list of two items, one stamped with the current second and one stamped 1710000000, and expects the marker visible in the first row and gone in the second. That is a sound start, but both facts point the same way: the item that should be marked is also the first one. A screen that simply marked its first row would satisfy the check as well as one that looked at the date.

The second weakness is the distance between the two stamps. 1710000000 falls in March 2024, so any rule that calls recent items new, whether recent means a day, a week or a month, hides the marker there. The test name says only today's news is marked, yet nothing close to today is tried. The rule most likely to go wrong is the one about yesterday, and that is where the check has no say.

Part of the cause is how awkward a list is to write. The marker test spells out the whole reply by hand, with every quote escaped and the clock value spliced into the middle, and the empty list repeats the same envelope. Adding another arrangement of rows means copying all of it again. So I want a small option in the test class first: give it a guid, a title and a time in seconds for each row, and have it answer the list request with those rows in that order.

I split that into newsItem, which builds one row, and answerNews, which puts any number of rows into the success reply. With no rows the joined text is empty and extraData becomes [], exactly what the empty case sends now. With the two existing rows the body comes out the same as the handwritten one, including the empty title_img, so moving the old marker test onto the helpers does not change what it feeds the screen. The failed reply stays written out, because it has a different code and null data, and stretching the helper to cover it would only blur it.

answerNews is an instance method that declares Exception. The tests that call answer already declare it, and none of them calls it from a static context, so I follow that rather than assume more about the inherited method. The other two helpers need nothing from the instance and are static. I give all three names specific to news, since the class extends a harness whose own names I should not collide with.

The new marker case turns the order round: an item 25 hours old first, the current one second, expecting GONE in row 0 and VISIBLE in row 1. Under the present test a first-row marker gives VISIBLE and GONE, which is just what is asserted, so it passes. Against the new case the same behaviour gives VISIBLE where GONE is expected, and it fails at once. A marker that lasted a week behaves alike: 1710000000 is far outside it and passes now, whereas now minus 90000 seconds is inside it and is caught.

I choose 25 hours with care. An item one hour old could be today or yesterday depending on when the test runs, so it would be a flaky fixture. Twenty-four hours exactly sits on the edge for a rule that counts elapsed time. Twenty-five is an earlier calendar day at any hour, even on a day lengthened by a clock change, and it is also outside a plain one-day window, so the case does not quietly decide between those two readings. The small chance that midnight passes between stamping an item and drawing it exists in the present test too, and I accept it here.

I could put a third row into the existing list instead of writing a second case. I prefer not to, because getChildAt only reaches rows that are laid out, and whether a third one fits the test screen depends on a layout I would have to check. Two rows are already known to be read that way. A separate case also keeps the old arrangement intact, so the pair together shows the marker in either position.

Since that list has fresh guids and its current item is in the second row, it is worth tapping that item as well. The article address should carry nw-12, not the guid of the row above. The address fragment matches the form already used for articles opened by id, and the tap helper finds the row by its title, so this adds little machinery and ties date, row and article together.

For the empty and failed states, each check now looks only for its own message. If a failed list showed both 暂无新闻动态 and 数据请求异常, the present assertion would find the latter and pass, though the reader would be told there is no news when the truth is unknown. I keep both positive checks and add the opposite negative one to each, with the screen's text as the failure message. This relies on texts collecting only what is actually shown, which is probably so but should be confirmed when the class is run.

Nothing outside the tests has to move, and no expectation is dropped: the same visibilities and messages are still required. The header comment lists what the class covers, so it should say that the marker is checked in whichever row today's item falls and that the two list states exclude each other. If one of the stricter checks fails when first run, the screen deserves a look before the check is softened, since each states something the test names already promise.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for school news: the list opened through the school_news_component call,
  * paging from page one, opening an article in the web browser, opening an article by id, the
- * marker for today's items, and the empty and failed list states. Each check reads the intent the
- * component call or a row tap starts.
+ * marker for today's items in whichever row they are, and the empty and failed list states, each
+ * without the other's message. Each check reads the intent the component call or a row tap starts.
  */
 package com.prinetra.campus.component_news_school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,23 @@
         Activity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         settle();
         return news;
+    }
+
+    /** One row of the list reply, stamped with a time in seconds. */
+    private static String newsItem(String guid, String title, long seconds) {
+        return "{\"news_guid\":\"" + guid + "\",\"title\":\"" + title + "\",\"insert_time\":\"" + seconds + "\",\"title_img\":[]}";
+    }
+
+    /** Makes the list request answer with these rows in this order; without any, the list is empty. */
+    private void answerNews(String... items) throws Exception {
+        answer("ydzt/teacher_news/list", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":["
+                + String.join(",", items) + "]}");
+    }
+
+    /** The visibility of the new marker in one row of an open list. */
+    private static int newMarkerOf(Activity news, int row) {
+        androidx.recyclerview.widget.RecyclerView list = news.findViewById(R.id.rv_data);
+        return list.getChildAt(row).findViewById(R.id.tv_new).getVisibility();
     }
 
     @Test
@@ -75,26 +93,46 @@
     public void onlyTodaysNewsIsMarkedNew() throws Exception {
         // One item is stamped with the current time in seconds and one with an older fixed time,
         // so only the first row's new marker is visible.
-        answer("ydzt/teacher_news/list", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":["
-                + "{\"news_guid\":\"nw-09\",\"title\":\"今日新闻\",\"insert_time\":\"" + System.currentTimeMillis() / 1000 + "\",\"title_img\":[]},"
-                + "{\"news_guid\":\"nw-01\",\"title\":\"旧新闻\",\"insert_time\":\"1710000000\",\"title_img\":[]}]}");
+        answerNews(newsItem("nw-09", "今日新闻", System.currentTimeMillis() / 1000),
+                newsItem("nw-01", "旧新闻", 1710000000L));
         signIn();
         Activity news = openNews();
 
-        androidx.recyclerview.widget.RecyclerView list = news.findViewById(R.id.rv_data);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_new).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_new).getVisibility());
+        assertEquals(View.VISIBLE, newMarkerOf(news, 0));
+        assertEquals(View.GONE, newMarkerOf(news, 1));
+    }
+
+    @Test
+    public void theNewMarkerGoesByTheItemsDayNotByItsRow() throws Exception {
+        // Twenty-five hours back is an earlier day at whatever hour the test runs. That item comes
+        // first, so a marker tied to the first row would show up here.
+        long now = System.currentTimeMillis() / 1000;
+        answerNews(newsItem("nw-11", "较早新闻", now - 25 * 60 * 60), newsItem("nw-12", "今日新闻", now));
+        signIn();
+        Activity news = openNews();
+
+        assertEquals(View.GONE, newMarkerOf(news, 0));
+        assertEquals(View.VISIBLE, newMarkerOf(news, 1));
+
+        // The marked row opens its own article, not that of the row above it.
+        tap(news, "今日新闻");
+        String homeUrl = nextStarted().getStringExtra("homeUrl");
+        assertTrue(homeUrl, homeUrl.contains("vdetail?news_guid=nw-12&sessionid="));
     }
 
     @Test
     public void noNewsAndAFailureEachSaySo() throws Exception {
-        answer("ydzt/teacher_news/list", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":[]}");
+        answerNews();
         signIn();
-        assertTrue(texts(openNews()).contains("暂无新闻动态"));
+        String empty = texts(openNews());
+        assertTrue(empty, empty.contains("暂无新闻动态"));
+        assertFalse(empty, empty.contains("数据请求异常"));
 
         // The reply is replaced and a fresh list is opened, so the error text comes from a new
         // request rather than the first screen.
         answer("ydzt/teacher_news/list", "{\"code\":\"500\",\"message\":\"服务器忙\",\"extraData\":null}");
-        assertTrue(texts(openNews()).contains("数据请求异常"));
+        String failed = texts(openNews());
+        assertTrue(failed, failed.contains("数据请求异常"));
+        assertFalse(failed, failed.contains("暂无新闻动态"));
     }
 }
